The table's status/usage time can move backwards. When the minimum status level changes, the time is set to whatever time came with the update, such as an archived holder's last-change time or the receive time of a late value, even when that is older than the time the table already holds. The time should never decrease, so that later changes are not stamped earlier than earlier ones.

Today `updateMinStatusLevel` rescans the holders and, if the minimum level differs from `minStatusLevel`, stores the new level and sets `statusUsageTimeValue` to the `timeVal` it was given, whatever that is. The value-based `updateParameter` passes the value's receive time. The holder-based overload passes `dParamHolderObj.getTimeLastChanged()`, and its own comment admits that for a holder loaded from the archive this may be older than now. The time is meant to be the time of the table's last status/usage change, and `getStatusUsageTimeValue` returns it alongside `getMinStatusLevel`. Nothing stops a later change from getting an earlier stamp than the change before it, so a caller that remembers the last time it saw and looks for a newer one can miss the change completely.

Take an example. A table is created at time 1000, so `statusUsageTimeValue` is 1000 and the minimum level is null. Then an archived holder whose last change was at 700 is entered and gives the table its first level. The test sees null becoming a level, and today the time is set to 700, which is before the table existed. With the fix, 700 is not greater than 1000, so the level is stored and the time stays at 1000. In a second case, a live value received at 1200 changes the minimum. Today and with the fix, the time becomes 1200.

I am putting the rule inside `updateMinStatusLevel` and not clamping `timeVal` in each caller. All the paths that stamp the time on a changed minimum run through it. The `setTableUsageLevel` path passes 0 and then overwrites the time with the current system time anyway. With the rule, that 0 simply never takes effect, so its comment stays true. `changeRuleSet` passes the current system time, which normally moves forward, so it is unaffected. The rule is just to store `timeVal` only when it is greater than the stored time. I considered replacing an old time with the current system time. I reject that because it would invent a stamp that none of the inputs carries, and it would change what archive loading records. Keeping the larger of the two is the least surprising choice. The level itself is still always updated; only the time is guarded.

One edge case is an equal time. When the table is created at T and its first value also arrives at T, the time is T before and after, just as today. A change at a time equal to or older than the stored time now leaves the time where it is, while `minStatusLevel` still reflects the change. The class header's claim that the time moves only when the minimum changes stays true, but it now moves only forward. The javadoc of `updateMinStatusLevel` and the two comments in the `updateParameter` overloads describe the old stamping, so they need correcting.

A test should create a table at 1000 and enter a holder with last-change time 700 and a non-null level. It should then check that `getMinStatusLevel` returns that level and that `getStatusUsageTimeValue` is still 1000. A second case should check that a level-changing update at 1200 still moves the time to 1200.

@@ -99,7 +99,8 @@
       holderObj.updateParamValue(toDataObject(dataStr,classObj),timeVal);
     }
     // Runs after every accepted update, because the new value may change this parameter's status
-    // and therefore the table's minimum; a change is stamped with the value's receive time.
+    // and therefore the table's minimum; a change is stamped with the value's receive time unless
+    // that time is not newer than the table's current status/usage time, which then stays as is.
     updateMinStatusLevel(timeVal);
     return true;
   }
@@ -138,7 +139,8 @@
                                      dParamHolderObj.getTimeLastChanged());
     }
     // The time used is the given holder's last-change time, which for a holder loaded from the
-    // archive may be older than now.
+    // archive may be older than now; such an older time never moves the table's status/usage time
+    // backwards, though a changed minimum status level is still stored.
     updateMinStatusLevel(dParamHolderObj.getTimeLastChanged());
     return true;
   }
@@ -275,7 +277,8 @@
 
   /**
    * Finds the minimum status level of the holders again; if it changed
-   * then the status/usage time is set to the given time.
+   * then the status/usage time is set to the given time, provided that
+   * time is later than the current one (the time never moves backwards).
    * @param timeVal the time of the change, in seconds.
    */
   private void updateMinStatusLevel(long timeVal)
@@ -303,7 +306,11 @@
                                                    minStatusLevel != null)
     {    //minimum status level changed
       minStatusLevel = minLevel;
-      statusUsageTimeValue = timeVal;
+      // A time that is not later than the current one (an archived holder's old last-change time,
+      // a value received out of order or the 0 from setTableUsageLevel) leaves the time as is, so
+      // a later change is never stamped earlier than the change before it.
+      if(timeVal > statusUsageTimeValue)
+        statusUsageTimeValue = timeVal;
     }
   }
 
